The four step buttons in the number-entry dialog do not agree with each other. Increase only checks the upper limit and decrease only the lower one, so a value already outside the range, or a negative step, can be stepped further out. Increase also reads the field differently from the others and does not remember its result, so OK pressed on a cleared field can deliver an older value than the one last shown. Every button should read the field the same way and keep the result inside both limits. OK should fall back to what was last on screen.

The editor keeps one running number, tempValue, and every handler works on the same text field. The trouble is that the four step and jump handlers each do this a little differently. The increase handler reads the field through PublicVoids.getDoubleFromEditText with 0 as the second argument. It adds step, checks only currentValue>limitUp, and writes the text without touching tempValue. The decrease handler parses the text itself, falls back to tempValue, subtracts step and checks only tempValue<limitDown. The two jump handlers parse into tempValue and then either set the bound or move ten steps. OK parses once more and clamps at both ends.

Each of those differences leaks into what the user sees and what the callback receives.

The one-sided clamping is the plainest one. With limits 0..10, step 1 and a field that holds -5, pressing increase today gives -4. That value is shown as is, because only the upper bound is tested. Pressing decrease with 15 in the field gives 14 for the same reason. The user can keep stepping through values outside the range, and only OK pulls the result back. A negative step makes it worse. With limits 0..10, step -1 and field 0, increase produces -1 and nothing stops it, because the handler assumes that increase can only go up.

The forgotten result is subtler. Say the dialog opens with 5, step 1. Increase shows 6 but leaves tempValue at 5. If the user then clears the field and presses OK, the parse fails and OK falls back to tempValue, so the callback gets 5. The last number the user saw was 6. Decrease in the same state would step down from 5 to 4 instead of from 6 to 5. The comment on tempValue says it is overwritten by every stepped result, but the increase path breaks that.

The fallback for text that does not parse also differs. Increase hands 0 to getDoubleFromEditText, which probably means it starts from 0 when the field is empty or holds a lone minus sign. Decrease and the jumps start from the last good value. Pressing increase on a cleared field can therefore jump back to 0 plus step, while decrease on the same field continues from where the user was.

I want one way to read the field and one way to write it back, so that the four handlers cannot drift apart again. The reading side is what decrease and the jumps already do: try Double.parseDouble on the text, store the result in tempValue if it parses, and return tempValue either way. The writing side clamps the candidate value at both ends when useLimits is true, stores it in tempValue and sets the formatted text. OK reuses the same read and the same clamp, so a typed value and a stepped value go through identical checks.

I keep these as small private instance methods on the class rather than as more anonymous code in the constructor. The handlers are inner classes of the instance, so they can call them directly. The limits and decimalPoints are passed as arguments, because they are constructor parameters and not fields today. I do not want to turn them into fields just for this.

I considered keeping getDoubleFromEditText for every handler instead, since it is the helper the program already offers. It takes a fixed default, though, and the behaviour the rest of the dialog relies on is falling back to the last good value. OK in particular must keep doing that. Using a fixed 0 everywhere would change OK's result for empty text, and that is a worse change for callers than aligning increase with the others. So increase stops using it. The helper itself stays in place for other callers.

I also considered clamping only in the increase and decrease handlers and leaving the jumps alone. The jumps either land exactly on a bound, which clamping leaves unchanged, or, without limits, move ten steps with no clamping anyway. Routing them through the same write path costs nothing and makes them store their result in the same way. When useLimits is false the clamp returns its input unchanged, so the unlimited jump of plus or minus step*10 behaves exactly as today. With step 0.5, limitUp jumps 5 up from the parsed or previous value.

Here is what the examples give under the new lines. With limits 0..10, step 3 and field 9, increase still gives 10. With field 1, decrease still gives 0. With field -5 and step 1, increase now gives 0 instead of -4. With step -1 and field 0, increase now stays at 0. After opening at 5, pressing increase and clearing the field, OK now delivers 6 rather than 5, and decrease from the cleared field gives 5 rather than 4. Those last cases are caller-visible differences, but not the only ones: after several steps from a value outside the range, the value passed to onSelect can also differ, because each step now starts from the bound. Clamping at OK was already two-sided, so any value OK delivers under limits stays inside limitDown..limitUp as before.

Some things stay as they are. The limitUp<=limitDown rule that switches clamping off does not change. Hiding all four buttons when step is 0 does not change. The order in OK, dismiss first and then the callback and then the flag, does not change, and the cancel and back paths are untouched. The constructor signature is the same, so the three existing call sites in the server list and the button view compile and behave as before for ordinary input. One thing I leave open: the field shows getNumberFormat of the value, which is probably rounded to decimalPoints, while tempValue keeps the unrounded step result. With well-formed text OK parses what is shown, so this only matters in the fallback case, and it is no worse than today.

The comments have to follow. The header claims that the step buttons and OK clamp. The tempValue note says every stepped result is stored, which becomes true now. The per-handler notes about checking only one bound and about increase leaving tempValue alone would become false. I rewrite them with the same examples so the numbers stay easy to check.

A test should pin down the two-sided clamp for both step buttons, including a negative step. It should check that OK on empty text after an increase delivers the value last shown. The unlimited jumps should still move by ten steps, and the limited jumps should land on the bounds. With reversed or equal limits no clamping should happen anywhere.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for entering one number, with step and jump buttons, and passes the result to a
  * callback when OK is pressed. The constructor builds and shows the dialog at once. Every button
- * handler reads and rewrites the same text field, and tempValue carries the last parsed or
- * computed value from one handler to the next. A static flag and a weak reference to the last
- * dialog stop a new editor from opening while another is marked open and its owner is still
- * present. When limitUp is greater than limitDown, the step buttons and OK clamp into that range.
+ * handler reads the same text field in the same way, falling back to tempValue when the text is
+ * not a number, and stores whatever it shows back in tempValue, so the next handler and OK start
+ * from the value on screen. A static flag and a weak reference to the last dialog stop a new
+ * editor from opening while another is marked open and its owner is still present. When limitUp
+ * is greater than limitDown, all four buttons and OK clamp into that range at both ends.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -24,13 +25,14 @@
 public class ClassSelectorValueEditor {
 
     /**
-     * Starts as the initial value and is then overwritten by each parsed field text or stepped
-     * result. It is the value OK hands to the callback.
+     * Starts as the initial value and is then overwritten by each parsed field text and by every
+     * value a button shows in the field. It is the value OK hands to the callback.
      */
     double tempValue=0;
     /**
      * True only when limitUp is strictly above limitDown. Equal or reversed limits, such as 0 and
-     * 0, turn all clamping off.
+     * 0, turn all clamping off. When it is true, every value a button shows and the value OK
+     * delivers lie between limitDown and limitUp.
      */
     boolean useLimits=false;
 
@@ -54,6 +56,38 @@
      * ignored.
      */
     private static WeakReference<Dialog> shownDialog;
+
+    /**
+     * Reads the number in the field. Text that does not parse leaves tempValue as it is, so the
+     * last good value is returned instead.
+     */
+    private double readFieldValue(EditText ET_value) {
+        try {
+            tempValue = Double.parseDouble(ET_value.getText().toString());
+        } catch (NumberFormatException e) {}
+        return tempValue;
+    }
+
+    /**
+     * Keeps a value inside limitDown..limitUp when useLimits is true and returns it unchanged
+     * otherwise. Both bounds are checked whichever way the value moved, so a negative step or a
+     * value that was already outside the range is handled as well.
+     */
+    private double clampValue(double value, double limitUp, double limitDown) {
+        if (!useLimits) return value;
+        if (value>limitUp)          return limitUp;
+        if (value<limitDown)        return limitDown;
+        return value;
+    }
+
+    /**
+     * Clamps a stepped or jumped value, stores it in tempValue and shows it in the field, so the
+     * next button and OK start from the value on screen.
+     */
+    private void showValue(EditText ET_value, double value, double limitUp, double limitDown, int decimalPoints) {
+        tempValue=clampValue(value, limitUp, limitDown);
+        ET_value.setText(PublicVoids.getNumberFormat(tempValue, decimalPoints));
+    }
 
     public ClassSelectorValueEditor(final Context context_, final double       value, final double limitUp, final double limitDown, final double step, final int decimalPoints, String intro, CallbackInterface callback_) {
         // Returns before any field or dialog is set up, so this instance never calls its callback.
@@ -110,80 +144,49 @@
 
         IV_increase.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reads the field through getDoubleFromEditText with 0 as its second argument and,
-                // unlike the other handlers, leaves tempValue unchanged.
-                double currentValue=PublicVoids.getDoubleFromEditText(ET_value,0);
-                currentValue+=step;
-
-                // Only the upper bound is checked here. For example, limits 0..10, step 3 and
-                // field 9 give 12, which is clamped to 10.
-                if (useLimits & currentValue>limitUp) {
-                    currentValue=limitUp;
-                }
-                ET_value.setText(PublicVoids.getNumberFormat(currentValue, decimalPoints));
+                // Steps up from the field, or from the last good value if the text is not a
+                // number. For example, limits 0..10, step 3 and field 9 give 12, which is
+                // clamped to 10, and field -5 with step 1 gives -4, which is raised to 0.
+                showValue(ET_value, readFieldValue(ET_value)+step, limitUp, limitDown, decimalPoints);
             }
         });
         IV_decrease.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Falls back to tempValue when the text does not parse, so the last good value is
-                // the one stepped down.
-                double currentValue=tempValue;
-                try {
-                    currentValue = Double.parseDouble(ET_value.getText().toString());
-                } catch (NumberFormatException e) {}
-                tempValue=currentValue;
-                tempValue-=step;
-
-                // For example, limits 0..10, step 3 and field 1 give -2, which is raised to 0.
-                if (useLimits & tempValue<limitDown) {
-                    tempValue=limitDown;
-                }
-                ET_value.setText(PublicVoids.getNumberFormat(tempValue, decimalPoints));
+                // For example, limits 0..10, step 3 and field 1 give -2, which is raised to 0,
+                // and field 15 with step 1 gives 14, which is lowered to 10.
+                showValue(ET_value, readFieldValue(ET_value)-step, limitUp, limitDown, decimalPoints);
             }
         });
         IV_limitUp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Without limits this jumps ten steps from the field text, or from tempValue if
-                // the text is not a number. For example, step 0.5 adds 5.
-                try {
-                    tempValue = Double.parseDouble(ET_value.getText().toString());
-                } catch (NumberFormatException e) {}
-                // With limits the value jumps straight to the bound, and the parse above matters
-                // only in the unlimited case.
-                if (useLimits)  tempValue=limitUp;
-                else            tempValue+=step*10;
-                ET_value.setText(PublicVoids.getNumberFormat(tempValue, decimalPoints));
+                // With limits the value jumps straight to the bound. Without limits it jumps ten
+                // steps from the field text, or from the last good value if the text is not a
+                // number. For example, step 0.5 adds 5.
+                double currentValue=readFieldValue(ET_value);
+                if (useLimits)  currentValue=limitUp;
+                else            currentValue+=step*10;
+                showValue(ET_value, currentValue, limitUp, limitDown, decimalPoints);
             }
         });
         IV_limitDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    tempValue = Double.parseDouble(ET_value.getText().toString());
-                } catch (NumberFormatException e) {}
                 // Mirrors the upward jump. Without limits, step 0.5 subtracts 5 from the parsed or
                 // previous value.
-                if (useLimits)  tempValue=limitDown;
-                else            tempValue-=step*10;
-                ET_value.setText(PublicVoids.getNumberFormat(tempValue, decimalPoints));
+                double currentValue=readFieldValue(ET_value);
+                if (useLimits)  currentValue=limitDown;
+                else            currentValue-=step*10;
+                showValue(ET_value, currentValue, limitUp, limitDown, decimalPoints);
             }
         });
 
         IV_OK.setOnClickListener(new View.OnClickListener() {
                                             public void onClick(View v) {
-                                                try {
-                                                    // Text that does not parse keeps the previous
-                                                    // tempValue, either the initial value or the last
-                                                    // stepped result.
-                                                    tempValue = Double.parseDouble(ET_value.getText().toString());
-                                                } catch (NumberFormatException e) {}
-
-                                                // Typed values are clamped only here. For example,
-                                                // limits 0..10 and text 15 deliver 10.
-                                                if (useLimits) {
-                                                    if (tempValue>limitUp)          tempValue=limitUp;
-                                                    else if (tempValue<limitDown)   tempValue=limitDown;
-
-                                                }
+                                                // Text that does not parse keeps the previous
+                                                // tempValue, either the initial value or the last
+                                                // value a button showed. Typed values are clamped
+                                                // only here. For example, limits 0..10 and text 15
+                                                // deliver 10.
+                                                tempValue=clampValue(readFieldValue(ET_value), limitUp, limitDown);
                                                 // The dialog is dismissed before the callback. The
                                                 // flag stays true while onSelect runs and is cleared
                                                 // only after it returns.
